Simplify the home banner header. The tap listener mixes the analytics report, the extras some destinations need and the choice of destination in one deeply nested body. It builds the same prefixed event string twice and reads the banner's url again at each step. The show/hide branches also repeat one call, and the image url loop counts an index it needs only to fetch the element. It should be possible to see at a glance where each outside value leads, with each repeated piece stated once. Reports, destinations, extras and visibility must stay exactly as they are.

The part of this class most likely to grow is the banner tap, and it is also the hardest to read. OnBannerClick fetches the bean, drops out on an empty url, assembles an analytics bundle, sends it, and then switches on getOutside(). Two of the four cases also build a Bundle of their own in the middle of the switch, so the mapping from outside value to screen is buried under setup code.

There is real repetition as well. The prefixed event string is concatenated once for the home_banner_url entry and again as an argument to firebaseReport. Those two values are meant to be the same, yet nothing ties them together: someone who changes the prefix in one spot and misses the other gets a bundle that disagrees with the event value. bannerBean.getUrl() is also called in the empty check, twice for the report and once more in whichever case runs.

My aim is a switch in which every case is a single call. The report moves into reportBannerTap, the internal page into openWebPage and the room into openVoiceRoom, all private. The browser and user page cases already are one launcher call each, so I leave them inline; wrapping them would only add names without hiding any setup.

I considered moving the whole switch into a method of its own. That would make the listener shorter, but the Bundle building would still sit between the case labels, merely one level further out. Lifting out just the two cases that carry setup solves the readability problem directly and leaves the dispatch where a reader looks for it, right inside the listener.

Once no case declares a local variable, the braces around each case have no job. They are there today because case 0 and case 3 both declare a variable called bundle and would otherwise clash in the same switch scope. With those declarations living in separate methods, I can drop the braces and lose one indentation of noise. Each case keeps its break, so nothing falls through, and each keeps its short Chinese comment naming the destination.

Inside the listener I read the url once into a local and use it for the empty check, the report and the three destinations that need only the url. openWebPage takes the bean instead, because it also needs the name and is_full, so that path reads the url a second time. getUrl() is probably a plain getter, in which case the number of reads makes no difference to anyone.

Take a banner with url "1024" and outside 3. Today the tap sends the prefixed "1024" both in the bundle and as the event value, then calls goToVoiceChatActivity with "1024" and a bundle holding join_type "2" and the target_id entry. Under the new lines reportBannerTap receives "1024", forms the prefixed string once and passes it to both places, and openVoiceRoom makes the same launcher call with the same two extras. The only difference is that the url is read from the bean once instead of four times.

Now take url "rules", name "Rules", is_full "1" and outside 0. Both forms report first and then call goToWebViewActivity with the name, the url and a bundle whose is_full is "1". If outside were 7, no case would match before or after, so the tap would be reported and nothing opened. An empty url still returns ahead of everything, including the report, and that order matters because the existing comments promise it.

The same kind of repetition shows up on a smaller scale in setBannerVisible, where two branches differ only in the constant they hand to bannerRoot.setVisibility. A conditional expression says that in one line: true gives VISIBLE, false gives GONE. I keep the remark about GONE freeing layout space, since the choice over INVISIBLE is the one thing there that a reader could question.

The loop that fills imageUrls uses its index only to fetch the element, so an enhanced for loop does the same work with less to read. Order is the property to protect here: the comment above it explains that a tap position must pick the matching bean from tempBannerList. Iterating the list from front to back preserves that, so images "a", "b" and "c" still land at positions 0, 1 and 2, and an empty list still gives no urls.

Nothing outside the class should have to change. HomeRecommendFragment starts and stops the cell, toggles its visibility with true and false, and hands it a banner list; all of those public methods keep their signatures. The new methods are private and use getContext() of the cell itself, which is also what the anonymous listener resolves to now. I keep the anonymous OnBannerListener rather than turning it into a lambda, because that is a matter of syntax and would not remove any of the repetition.

If tests are written around this, they should pin the tap behaviour. One tap per outside value from 0 to 3 should check the launcher method and its extras, one with an unknown value should check that only the report goes out, and one with an empty url should check that neither happens. The most valuable assertion is that the home_banner_url entry equals the event value, as that is the pair the duplication puts at risk. Checking that the report precedes navigation would guard the ordering too.

@@ -63,12 +63,8 @@
      * @param visible
      */
     public void setBannerVisible(boolean visible) {
-        if (visible) {
-            bannerRoot.setVisibility(VISIBLE);
-        } else {
-            // GONE also frees the banner's layout space, unlike INVISIBLE.
-            bannerRoot.setVisibility(GONE);
-        }
+        // GONE also frees the banner's layout space, unlike INVISIBLE.
+        bannerRoot.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -93,8 +89,8 @@
         // imageUrls keeps the order of tempBannerList, so a tap position picks the same BannerBean
         // inside the listener.
         List<String> imageUrls = new ArrayList<>();
-        for (int i = 0; i < tempBannerList.size(); i++) {
-            imageUrls.add(tempBannerList.get(i).getImg());
+        for (BannerBean bannerBean : tempBannerList) {
+            imageUrls.add(bannerBean.getImg());
         }
 
 
@@ -113,48 +109,36 @@
             @Override
             public void OnBannerClick(int position) {
                 BannerBean bannerBean = tempBannerList.get(position);
+                String url = bannerBean.getUrl();
                 // A banner with an empty url is still shown, but tapping it does nothing, not even
                 // the analytics report.
-                if (TextUtils.isEmpty(bannerBean.getUrl())) {
+                if (TextUtils.isEmpty(url)) {
                     return;
                 }
 
                 // The report is sent before navigation, so every tap on a banner with a url is
                 // logged, whatever its outside value.
-                Bundle bannerBundle = new Bundle();
-                bannerBundle.putString("home_banner_url", "bibo_event_" + bannerBean.getUrl());
-                BuryingPointManager.getInstance().firebaseReport(getContext(), FirebaseAnalytics.getInstance(getContext()), "home_banner_url_bundle", "bibo_event_" + bannerBean.getUrl(), bannerBundle);
+                reportBannerTap(url);
 
 
                 // Outside values other than 0 to 3 match no case, so such a tap is only logged.
                 switch (bannerBean.getOutside()) {
-                    case 0: {
+                    case 0:
                         //跳转内部
-                        Bundle bundle = new Bundle();
-                        bundle.putString("is_full", bannerBean.getIs_full());
-                        // is_full from the bean travels in the Bundle, so the web view screen
-                        // receives it along with the name and url.
-                        LauncherActivity.goToWebViewActivity(getContext(), bannerBean.getName(), bannerBean.getUrl(), bundle);
+                        openWebPage(bannerBean);
                         break;
-                    }
-                    case 1: {
+                    case 1:
                         //浏览器
-                        LauncherActivity.goToOpenWebViewActivity(getContext(), bannerBean.getUrl());
+                        LauncherActivity.goToOpenWebViewActivity(getContext(), url);
                         break;
-                    }
-                    case 2: {
+                    case 2:
                         //用户主页
-                        LauncherActivity.goToUserHomeActivity(getContext(), bannerBean.getUrl());
+                        LauncherActivity.goToUserHomeActivity(getContext(), url);
                         break;
-                    }
-                    case 3: {
+                    case 3:
                         //房间
-                        Bundle bundle = new Bundle();
-                        bundle.putString("join_type", "2");
-                        bundle.putString("target_id", "");
-                        LauncherActivity.goToVoiceChatActivity(getContext(), bannerBean.getUrl(), "", bundle);
+                        openVoiceRoom(url);
                         break;
-                    }
                 }
             }
         });
@@ -162,6 +146,44 @@
         //banner设置方法全部调用完毕时最后调用
         bannerContent.start();
 
+    }
+
+    /**
+     * 上报banner点击
+     *
+     * @param url
+     */
+    private void reportBannerTap(String url) {
+        // The bundle entry and the event value are the same string.
+        String event = "bibo_event_" + url;
+        Bundle bundle = new Bundle();
+        bundle.putString("home_banner_url", event);
+        BuryingPointManager.getInstance().firebaseReport(getContext(), FirebaseAnalytics.getInstance(getContext()), "home_banner_url_bundle", event, bundle);
+    }
+
+    /**
+     * 打开内部网页
+     *
+     * @param bannerBean
+     */
+    private void openWebPage(BannerBean bannerBean) {
+        // is_full from the bean travels in the Bundle, so the web view screen receives it along
+        // with the name and url.
+        Bundle bundle = new Bundle();
+        bundle.putString("is_full", bannerBean.getIs_full());
+        LauncherActivity.goToWebViewActivity(getContext(), bannerBean.getName(), bannerBean.getUrl(), bundle);
+    }
+
+    /**
+     * 进入房间
+     *
+     * @param url
+     */
+    private void openVoiceRoom(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("join_type", "2");
+        bundle.putString("target_id", "");
+        LauncherActivity.goToVoiceChatActivity(getContext(), url, "", bundle);
     }
 
     public void start() {
